The member-list tests only cover a meeting where some invited members joined and some did not. Nothing checks a list with a single group: everyone joined, or the only invitee stayed away. In those cases the list must show just one status header, and the last row must still close with the whole divider. Add cases that pin down both single-group layouts.

Today the detailed layout test builds one mixed meeting. Two rows fall under "In the meeting" and one under "Did not enter". It then checks the top, whole and indent dividers row by row. Going by those expectations, a row gets the top divider when it starts a group and the indent divider when the next row belongs to the same group. Otherwise it gets the whole divider, and so does the final row. Because that is the only layout tested, the assertions never separate "end of a group" from "end of the list". They also never show what happens when one of the two headers has no rows at all. An adapter could wrongly emit an empty "Did not enter" header, or drop the whole divider on the last row of a single group, and every current test would still pass.

I want two more cases, each with only one group. In the first, the creator plus ZHANG, WANG and CHEN all carry flag 3. That is the flag the joined members carry in the mixed test. The creator is left out, so the title should read "Members (3)". The names should come back in the same pinyin order as before: 陈静, 王芳, 张伟. The status titles should be "In the meeting", "", "", with no second header anywhere. Under the rule above, the top divider reads "+", "", "". The indent divider reads "+", "+", "" because rows 1 and 2 are each followed by a row of their own group. The whole divider reads "", "", "+". Compare the mixed meeting, where the whole divider is "", "+", "+": there the second row ends its group early. Here it must not.

In the second case, only the creator and ZHANG with flag 1 are listed. The title should be "Members (1)", and the single row 张伟 sits under "Did not enter". That row both opens and closes its group, so it expects top "+", whole "+" and indent "". This mirrors the third row of the mixed meeting, now with no joined group above it. I keep this case to a single absent member on purpose. The mixed test only promises pinyin order for the joined group, and asserting an order among several absent members would guess at behaviour nothing documents.

I add these as new test methods rather than extra assertions inside the existing ones. Each meeting needs its own member array and title count. Folding them into the mixed test would blur which layout failed. Both reuse the existing open helper, so the title check comes for free, and they read rows through the same texts helper with the same view ids. The detail column is left out because it depends on per-member data and does not bear on grouping.

No existing assertion changes. The mixed, finished and empty meeting tests stay exactly as they are, and the store reset after each test still applies to the new cases.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void allJoinedMembersShareOneHeader() {
+        VoipConference.MeetingAppoint a = meeting();
+        // Everyone but the creator joined, so the "Did not enter" header never appears.
+        a.members = new VoipConference.MeetingMember[]{member(LI, 3, 1, 0), member(ZHANG, 3, 1, 0),
+                member(WANG, 3, 1, 0), member(CHEN, 3, 1, 0)};
+        RecyclerView list = open(a, "Members (3)");
+        assertEquals(Arrays.asList("陈静", "王芳", "张伟"), texts(list, R.id.tv_main));
+        assertEquals(Arrays.asList("In the meeting", "", ""), texts(list, R.id.statusTitle));
+        // Only the last row ends its group, so it alone takes the whole divider.
+        assertEquals(Arrays.asList("+", "", ""), texts(list, R.id.topDivider));
+        assertEquals(Arrays.asList("", "", "+"), texts(list, R.id.wholeDivider));
+        assertEquals(Arrays.asList("+", "+", ""), texts(list, R.id.indentDivider));
+    }
+
+    @Test
     public void finishedMeetingListsOnlyJoinedMembers() {
         VoipConference.MeetingAppoint a = meeting();
         // With status 2 only joined members are listed. Of meeting()'s members only CHEN has flag
@@ -73,4 +88,17 @@
         // With no members the title count reads 0, yet the list still attaches one child.
         assertEquals(1, open(a, "Members (0)").getChildCount());
     }
+
+    @Test
+    public void singleAbsentMemberGetsOnlySecondHeader() {
+        VoipConference.MeetingAppoint a = meeting();
+        // Nobody joined: the one row both opens and closes the "Did not enter" group.
+        a.members = new VoipConference.MeetingMember[]{member(LI, 3, 1, 0), member(ZHANG, 1, 1, 0)};
+        RecyclerView list = open(a, "Members (1)");
+        assertEquals(Arrays.asList("张伟"), texts(list, R.id.tv_main));
+        assertEquals(Arrays.asList("Did not enter"), texts(list, R.id.statusTitle));
+        assertEquals(Arrays.asList("+"), texts(list, R.id.topDivider));
+        assertEquals(Arrays.asList("+"), texts(list, R.id.wholeDivider));
+        assertEquals(Arrays.asList(""), texts(list, R.id.indentDivider));
+    }
 }
